The language picker always ends a successful language change the same way: it clears the task and opens the main screen with intent_tag 4. That suits the mine page. A screen that comes before the main one, or one that wants the main screen opened with another tag, cannot use the picker without its user being sent somewhere unrelated. Let whoever opens the picker say where the user lands after a change: the main screen with a chosen tag, or the same screen again in the new language. Openers that say nothing must keep today's behaviour.

When a row is tapped and AppLocale.setLocale returns true, onItemClick dismisses the dialog, builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, puts 4 under "intent_tag", starts it and plays the slide transition. None of that depends on the opener. The constructor takes only baseActivity, so an opener has no means of asking for anything else. The dialog is a general language picker whose last step is written for one screen.

The one use I know of is the mine pager, which passes its activity and calls showDialog with that activity's fragment manager. For it the ending is right: the main screen comes back, and the 4 probably selects the section the user was in. For a screen ahead of the main one, such as a welcome or sign-in page, the same ending throws that page away and puts the user in MainActivity. That is a wrong destination, and probably one the user should not reach yet.

So the outcome needs to become a choice made by the opener, and there are two useful answers. Either the main screen opens afresh with a given tag, or the opening activity is rebuilt where it stands. I model this as a small sealed class, AfterChange, with OpenMain carrying the tag and RebuildOpener carrying nothing. A bare boolean next to an integer would permit a meaningless pair, a tag together with a request not to open the main screen; the sealed form rules that out.

I also consider handing the opener a callback to run after the change. It is more flexible, but each opener would then have to repeat the task flags and the transition, or forget them, and the promise that every screen is rebuilt would no longer live in one place. The dialog already knows how to move the user on, so it should keep doing that and only be told which way.

For the second outcome I choose recreate() on baseActivity over starting its class again with the same two flags. A restart with CLEAR_TASK would finish whatever lies beneath the opener and would need its extras copied across. Recreating keeps the activity's intent, its saved state and its place in the task. The price is that activities further down the back stack are not rebuilt by this call and may still show the old language, so I state that in the comment on RebuildOpener for an opener to weigh.

Order matters for the rebuild. LanguageChooseDialog needs an activity in its constructor, so the framework has no empty constructor with which to restore it. If the fragment were still registered when the activity saves its state, the recreated activity would fail trying to bring it back. dismiss() is called first and queues the removal, and the fragment manager runs queued work before it saves, so the dialog is gone by then. This assumes the base class's dismiss() is the usual DialogFragment one, which it probably is. I leave a comment at the recreate() call so nobody swaps the two.

Take a tap on position 2 with a locale that differs from the current one, from an opener passing only its activity. Today the dialog closes, MainActivity starts in a cleared task with intent_tag 4, and the click is tracked as "3". Afterwards afterChange defaults to OpenMain(), whose intentTag defaults to 4, so openMain(4) builds the same intent with the same flags and extra and plays the same transition, and the click is still tracked as "3".

Now take the same tap from a sign-in page that passes AfterChange.RebuildOpener. Under the present code that page could not express the wish and would be replaced by MainActivity with tag 4. With the choice in place the dialog closes, the page is recreated in its own task, no new activity starts and no slide plays. An opener passing AfterChange.OpenMain(1) gets the cleared task and the slide as before, but intent_tag is 1.

A tap on the language already in use, where setLocale returns false, stays outside all of this. The choice is read only inside the branch for a real change, so the dialog remains open, nothing is rebuilt, and the tap is tracked after the branch as it is now. I do not want picking the current language to count as a reason to move the user.

Compatibility needs a little care because the constructor grows. A Kotlin call with one argument compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the single-argument constructor available should any Java class call it. The default tag gets a private constant, since the bare 4 says nothing about being a default, and the "intent_tag" key keeps its exact spelling because MainActivity presumably reads it.

The header comment also has to move with the behaviour, since it says flatly that MainActivity starts with intent_tag 4 and lists what the constructor's activity is used for. It should describe the default, the other tag and the recreation. One thing remains to be checked outside this class: that the opening activity picks up the stored locale when it is created again. A fresh MainActivity already relies on something of the kind, so it probably holds for any BaseActivity.

A test should pin the default first: with only an activity passed and a changed locale, the started intent targets MainActivity, carries both flags and holds 4. A second case with OpenMain(1) should differ only in the extra. A third with RebuildOpener should see the activity recreated, no intent started, and no language dialog in the new instance's fragment manager. A last one, with setLocale returning false, should find the dialog still showing whichever outcome was asked for.

@@ -2,9 +2,11 @@
  * Bottom-anchored language picker listing AppLocale.languages through LanguageAdapter, closable
  * only through its image or a change of language. A tap records the position in the adapter,
  * rebinds every row and passes the row's locale to AppLocale.setLocale. When that returns true,
- * the dialog closes and MainActivity starts in a fresh task with intent_tag 4 and a slide
- * transition. The constructor's activity is used for inflation, the layout manager, the locale
- * call and the transition. A show event is tracked on setup and a click event on every tap.
+ * the dialog closes and afterChange decides where the user lands: by default MainActivity starts
+ * in a fresh task with intent_tag 4 and a slide transition, another intent_tag can be asked for,
+ * or the opening activity is recreated in place. The constructor's activity is used for
+ * inflation, the layout manager, the locale call, the transition and the recreation. A show
+ * event is tracked on setup and a click event on every tap.
  */
 package com.ixvitia.business.mine.view.dialog
 
@@ -30,12 +32,35 @@
 import app.locale.AppLocale
 import app.navigation.onSingleClick
 
-class LanguageChooseDialog(
-    private val baseActivity: BaseActivity
+/**
+ * @param baseActivity the activity that opens the dialog
+ * @param afterChange where the user lands once a different language has been applied; the main
+ * screen unless the opener asks otherwise
+ */
+class LanguageChooseDialog @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    private val afterChange: AfterChange = AfterChange.OpenMain()
 ) : BaseDialogFragment<DialogLanguageChooseBottomBinding>() {
 
     private var selectedPosition = 0
     private var adapter: LanguageAdapter? = null
+
+    /** Where the user lands once AppLocale.setLocale has reported a change. */
+    sealed class AfterChange {
+
+        /**
+         * Starts MainActivity in a fresh task and passes it [intentTag]. Every screen is rebuilt,
+         * so this suits openers that are reached from the main screen.
+         */
+        class OpenMain(val intentTag: Int = DEFAULT_MAIN_TAG) : AfterChange()
+
+        /**
+         * Recreates the activity that opened the dialog and leaves its task alone. Meant for
+         * screens that come before the main one. Activities further down the back stack are not
+         * rebuilt by this.
+         */
+        object RebuildOpener : AfterChange()
+    }
 
     override fun getDialogTag(): String {
         return "language_choose_dialog"
@@ -86,6 +111,16 @@
         Analytics.trackShow("105006")
     }
 
+    private fun openMain(intentTag: Int) {
+        val intent = Intent(this.baseActivity, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK finishes the existing task's activities, so every screen is
+        // rebuilt under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("intent_tag", intentTag)
+        startActivity(intent)
+        baseActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+    }
+
     private fun onItemClick(
         baseAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -97,16 +132,15 @@
         // checked row must rebind too to lose its icon.
         adapter?.notifyDataSetChanged()
         val locale = adapter?.getItem(position)?.locale
-        // Restart the main screen when the language actually changed
+        // Move the user on only when the language actually changed
         if (AppLocale.setLocale(this.baseActivity, locale)) {
             dismiss()
-            val intent = Intent(this.baseActivity, MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK finishes the existing task's activities, so every screen is
-            // rebuilt under the new locale.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("intent_tag", 4)
-            startActivity(intent)
-            baseActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+            when (afterChange) {
+                is AfterChange.OpenMain -> openMain(afterChange.intentTag)
+                // Must follow dismiss(): the queued removal runs before the activity saves its
+                // state, so this dialog, which has no empty constructor, is not restored.
+                AfterChange.RebuildOpener -> baseActivity.recreate()
+            }
         }
         // Tracked on every tap, whether or not the language changed; the position is sent 1-based,
         // so row 0 reports "1".
@@ -114,4 +148,9 @@
             .trackClick("105006", (position + 1).toString())
     }
 
+    companion object {
+        // The intent_tag MainActivity receives when the opener names no other.
+        private const val DEFAULT_MAIN_TAG = 4
+    }
+
 }
